During startup, an exception while reading package details, working out the device type or loading the user id abandons everything that follows. One bad metadata lookup can therefore leave the SDK without activity tracking or process lifecycle observation for the whole run, although those do not need the metadata. Each of these setup steps should succeed or fail on its own, with every exception still going to the global throwable catcher, so several failures in one startup give several reports. If the application itself cannot be handed to the SDK, setup should still stop there.

The bootstrap treats most of its work as one unit. After the application goes to BlazeSDK, it reads the package info, sets the device type, loads or creates the user id, registers ActivityTracker and adds BlazeSDKLifecycleObserver, all under a single outer catch for Exception. That catch reports the problem but cannot resume, so whichever statement throws first decides how much of the SDK comes up. The comment on the catch says as much: the steps after the failure do not run.

That is a poor trade, because the order of the statements does not reflect what they need. Registering the activity callbacks uses only the Application and ActivityTracker, and adding the process observer uses only ProcessLifecycleOwner. Neither line takes the version name or the device type as input. Yet both come last, so they are exposed to every failure above them, and the initializer offers no second attempt. The assignment to ApplicationHolder already shows the better pattern, with its own try block that reports a failure and lets setup carry on.

Take ActivityUtils.isTablet throwing an IllegalStateException. Under the present lines packageId and version have been filled if package info was found, deviceType is not assigned, and control jumps to the outer catch. There is one report, no call to loadOrCreateUserId, and neither ActivityTracker nor the observer is attached. Under the new lines the same exception gives the same single report and the same unassigned deviceType, but the user id is then loaded and both registrations are made.

Now suppose loadOrCreateUserId throws and addObserver throws as well. Today only the first exception is reported, because the second call is never reached. Afterwards both reach globalThrowableCatcher, in that order, with registerActivityLifecycleCallbacks completed between them. More than one report per startup is a visible difference for whoever consumes that catcher, which is why the task states it. It is also more honest, since the first failure no longer hides the second.

I want one small helper that runs a block, catches Exception and passes it to the catcher with null, as the existing code does. Copying the try block from the ApplicationHolder assignment around five more steps would work too, but the sequence would vanish under repeated error handling. Package info and device type move into private functions of their own, since each takes several lines; the other three steps are single calls and read well in place. With that, the body of create becomes a short ordered list.

The type being caught needs care. The outer handler catches Exception, while the ApplicationHolder block catches Throwable. If the helper caught Throwable, an Error from, say, loading the user id would stop propagating and become a mere report, and nothing here asks for that. So the helper catches Exception only, and the holder assignment keeps its own wider block. Its comment should explain the difference, otherwise someone will later fold it into the helper and narrow what it reports.

BlazeSDK.setApplication stays outside the helper on purpose. It is the first thing done with the application, and the later steps probably rely on it, at least indirectly; loading a user id takes no argument, so it presumably finds its context elsewhere. Continuing after that failure would risk a string of secondary errors. The outer try therefore remains, and its comment has to say what it now means: the application could not be obtained or handed over, and setup ends. The header comment needs the same distinction between that first step and the rest.

There is one consequence to accept knowingly. The tracker and the observer can now be active when loading the user id has failed, a combination the present flow rules out for an Exception. I think that is right for independent steps, but it still has to be checked that both tolerate a missing id. The order is unchanged, so on a healthy startup the id is still loaded before either is attached. Missing package info is also still no failure: packageId and version keep the values they had, and nothing is reported.

Tests should make each step throw in turn and confirm that the catcher receives that exception and that every later step still happens. A case with two failing steps should expect two reports in order. Another should make setApplication throw and confirm that none of the later steps run. Finally, an Error thrown from the user id step should still leave create, which fixes the boundary between the helper and the holder's wider catch.

@@ -2,7 +2,8 @@
  * Bootstraps the SDK when androidx.startup calls create. It hands the Application to BlazeSDK and
  * ApplicationHolder and fills AppMetadata with the package id, version name and device type. It
  * then loads or creates the user id and attaches ActivityTracker to activity callbacks and
- * BlazeSDKLifecycleObserver to the process lifecycle. Failures go to
+ * BlazeSDKLifecycleObserver to the process lifecycle. Once BlazeSDK has the Application, each
+ * later step runs on its own, so one that fails does not stop the rest. Failures go to
  * BlazeSDK.globalThrowableCatcher instead of being thrown.
  */
 package com.ixsafen.blazesdk.initialization
@@ -38,33 +39,23 @@
             application?.let {
                 BlazeSDK.setApplication(it)
 
-                // This has its own try block, so a failure here is reported while the metadata,
-                // user id and observer setup still run.
+                // This has its own try block instead of using runStep because it reports every
+                // Throwable, not only an Exception. The steps below still run after a failure.
                 try {
                     ApplicationHolder.application = it
                 } catch (e: Throwable) {
                     BlazeSDK.globalThrowableCatcher.invoke(e, null)
                 }
 
-                // When no package info is found, packageId and version keep whatever values they
-                // already had.
-                val packageName = it.packageManager.getPackageInfoOrNull(it.packageName, 0)
-                packageName?.let { packageInfo ->
-                    AppMetadata.packageId = packageInfo.applicationInfo?.packageName
-                    AppMetadata.version = packageInfo.versionName
-                }
-                AppMetadata.deviceType = when {
-                    ActivityUtils.isTablet(it) -> DeviceType.TABLET
-                    else -> DeviceType.PHONE
-                }.value
-
-                UserIdStore.loadOrCreateUserId()
-                it.registerActivityLifecycleCallbacks(ActivityTracker)
-                ProcessLifecycleOwner.get().lifecycle.addObserver(BlazeSDKLifecycleObserver)
+                runStep { recordPackageInfo(it) }
+                runStep { recordDeviceType(it) }
+                runStep { UserIdStore.loadOrCreateUserId() }
+                runStep { it.registerActivityLifecycleCallbacks(ActivityTracker) }
+                runStep { ProcessLifecycleOwner.get().lifecycle.addObserver(BlazeSDKLifecycleObserver) }
             }
         } catch (e: Exception) {
-            // An Exception from any step ends setup at that point and is reported, so the steps
-            // after it do not run.
+            // Reached when the Application cannot be obtained or handed to BlazeSDK. Setup ends
+            // here and none of the later steps run.
             BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
 
@@ -75,4 +66,38 @@
      * This initializer has no dependencies on other initializers.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = mutableListOf()
+
+    /**
+     * Records the package id and version name of the host app.
+     */
+    private fun recordPackageInfo(application: Application) {
+        // When no package info is found, packageId and version keep whatever values they
+        // already had.
+        val packageInfo = application.packageManager.getPackageInfoOrNull(application.packageName, 0)
+        packageInfo?.let {
+            AppMetadata.packageId = it.applicationInfo?.packageName
+            AppMetadata.version = it.versionName
+        }
+    }
+
+    /**
+     * Records whether the app runs on a tablet or a phone.
+     */
+    private fun recordDeviceType(application: Application) {
+        AppMetadata.deviceType = when {
+            ActivityUtils.isTablet(application) -> DeviceType.TABLET
+            else -> DeviceType.PHONE
+        }.value
+    }
+
+    /**
+     * Runs one setup step and reports an Exception from it, so that the steps after it still run.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+        }
+    }
 }
